When a tank's spawn is abandoned because the tank is still spawned after the despawn attempt, the log only says "Could not despawn tank". It does not say which tank or incarnation was involved, that the new spawn was lost, or whether another spawn got in first. The error should make this clear so the failure can be diagnosed from the log. Spawning behaviour must stay the same.

When the tank is already spawned, spawn sends DespawnMessage to its own entity and then checks isSpawned a second time. If the flag is still set, it logs "Could not despawn tank" and returns. That text is constant: it carries no tank id, no incarnation and no team. It also does not mention the consequence that matters most, which is that the requested spawn has been dropped. In a battle with several tanks, such an entry cannot be matched to any of them.

The text can also be wrong about the cause. The despawn handler clears isSpawned as soon as it gets past its guard, so once it has run, the flag can only be set again by something that happens later in the same send. The likely candidate is a handler that reacts to the removal by sending another SpawnMessage. In that case the despawn did work, and a different incarnation took the tank over. The other possibility is that DespawnMessage never reached the despawn handler. These two faults need different fixes, yet today they produce the same line.

The component already holds what is needed to tell them apart. I remember incarnationId before the despawn is sent and compare it with the value found when the spawn is given up. A changed id points to a spawn that got in between, while an unchanged id means the same incarnation is still there. I prefer this to throwing an exception, because the present code deliberately logs and returns, and an exception would turn a dropped spawn into a failure for whoever sent the message. Retrying the despawn is no better, since it could remove an incarnation that has just been spawned legitimately. The wording goes into a small private function so that spawn itself stays easy to read.

Take tank 42 spawned as incarnation 3, and a SpawnMessage for incarnation 4 with team NONE. If incarnation 5 gets spawned during the despawn, the log today reads "Could not despawn tank". With the change it begins "Dropped spawn of tank 42, incarnation 4, team NONE: incarnation 5 was spawned while incarnation 3 was being despawned", followed by the current state and team. If nothing clears the flag, the cause reads "incarnation 3 is still spawned after DespawnMessage".

One case remains ambiguous: a nested spawn that reuses incarnation 3 leaves the id unchanged. The second wording is still true there, because it only states what is spawned and does not claim that the despawn failed. The log tag, the error level and the early return stay as they are, so only someone who searches the logs for the old text will notice a difference. A test should pin down both causes, check that each message contains the tank id and the requested incarnation, and confirm that the dropped spawn leaves incarnationId and team untouched.

@@ -96,12 +96,15 @@
 	}
 
 	private fun spawn(m: SpawnMessage) {
+		// Kept for the error below: a nested spawn may replace incarnationId during the despawn.
+		val previousIncarnationId = incarnationId
 		if (isSpawned) {
 			entity.send(DespawnMessage)
 		}
-		// If the despawn sent above left the flag set, this spawn is dropped and logged.
+		// If the flag is set after the despawn sent above, this spawn is dropped and logged.
+		// Either the despawn did not clear it, or a nested SpawnMessage has set it again.
 		if (isSpawned) {
-			Log.e("Tank", "Could not despawn tank")
+			logDroppedSpawn(m, previousIncarnationId)
 			return
 		}
 
@@ -124,6 +127,25 @@
 		world.getGameModeEntity().send(TankAddedToBattleMessage(entity))
 	}
 
+	/**
+	 * Reports a spawn that was given up because the tank is still spawned. A changed incarnation
+	 * id means that another spawn got in during the despawn. An unchanged one only tells that the
+	 * same incarnation is there, since a nested spawn may have reused its id.
+	 */
+	private fun logDroppedSpawn(m: SpawnMessage, previousIncarnationId: Short) {
+		val cause = if (incarnationId != previousIncarnationId) {
+			"incarnation $incarnationId was spawned while " +
+					"incarnation $previousIncarnationId was being despawned"
+		} else {
+			"incarnation $incarnationId is still spawned after DespawnMessage"
+		}
+		Log.e(
+			"Tank",
+			"Dropped spawn of tank $id, incarnation ${m.incarnationId}, team ${m.team}: " +
+					"$cause (current state $state, team $team)"
+		)
+	}
+
 	private fun despawn(m: DespawnMessage) {
 		// Repeated despawns are ignored, so the removal messages go out once per spawn.
 		if (!isSpawned) return
